Save As does not reliably write the file the user means. An MSD document named "plan" is written without an extension, while an MXD gets one. A trailing blank after "plan.mxd" produces "plan.mxd .mxd", and a name made only of blanks still enables OK. The file chooser offers both file types whichever document is open. Nothing asks before writing to a name that is already taken.

Copies of both kinds should get their proper extension, with blanks around the name ignored. The chooser should list only the matching type. The user should confirm before an existing file is replaced, and declining should leave the dialog open.

The dialog takes a name from one text field and hands it to one of two writers, and the two branches treat that name differently. The MXD branch lower-cases it, checks for ".mxd" and appends the extension when it is missing. The MSD branch passes text.getText() straight to writeMSD. So the same typed name leads to a proper file for one kind of document and to a bare one for the other.

Take "plan" as the input. With an MXD open, the present lines produce "plan.mxd". With an MSD open they produce "plan", a file that the chooser's own "*.msd" filter would not list afterwards. The user has saved a copy and then cannot find it through the same filter. With the extension rule applied to both kinds, the MSD case gives "plan.msd" and the MXD case stays "plan.mxd".

The second weakness is blanks. Typing "plan.mxd" with one trailing blank, or pasting it that way, defeats the endsWith check, because the string ends in a blank rather than in ".mxd". The present MXD branch then appends the extension again and asks the writer for "plan.mxd .mxd". If the name is trimmed before the check, the result is "plan.mxd", which is plainly what was meant.

The OK button has the same blind spot. The modify listener enables it when the text has a length above zero and does not end in File.separator. Three blanks have length three, so OK lights up, and an MXD save would go to a file named with three blanks and ".mxd". A folder path followed by the separator and then a blank also slips past the separator test. Trimming in the listener closes both gaps, and it matters that the listener and the save agree: if only the save trimmed, three blanks would become a file called just ".mxd".

The chooser adds to the confusion. It always sets "*.mxd" and "*.msd" as filters, whatever the view holds. Someone saving an MXD can switch to the second filter, pick "roads.msd", and the MXD branch turns that into "roads.msd.mxd". Someone saving an MSD can pick "roads.mxd", and MSD content is sent to a file with the MXD extension. Offering only the filter that fits the document removes the invitation to make either mistake.

A wrong extension can still be typed, so I have to decide what it means. I keep the rule the MXD branch already follows: append, never replace. For an MSD, "roads.mxd" becomes "roads.mxd.msd". That is not pretty, but it is predictable, it matches how "roads.msd" is already handled for an MXD, and it never discards part of what the user typed. Swapping the extension would change an existing MXD result for no strong reason, so I leave that alone. The check still ignores case, so "Plan.MXD" is kept as typed.

The last problem is the most costly one. Neither branch looks at whether the target exists before calling the writer. The comments beside both document lookups say that save as must not overwrite the current document, yet nothing between reading the name and writing it enforces that or even warns. Whatever the writers do with an occupied path, which is probably to replace it, the user gets no say in it here.

I considered leaving the question to the chooser, since FileDialog can be told to prompt about overwriting. That covers only names that come through the chooser, while typed names skip it entirely. It would also ask about the wrong file: if the chooser returns "plan" and the dialog then appends ".mxd", the prompt concerned "plan" while "plan.mxd" is what gets written. The right moment is in okPressed, after the extension is settled and just before the write, because only there is the final name known. I do not switch on the chooser's prompt as well, since that could mean two questions for one save.

The question itself is a yes or no MessageDialog that shows the absolute path. The path is useful because a typed name without a folder is relative, and the user may not realise where it lands. Answering no returns from okPressed before any write and before the dialog closes, so the name is still there to be changed. I test with isFile rather than exists: offering to replace a folder would promise something a file write cannot do, and in that case the call proceeds to the writer, whose exceptions are already caught and shown.

The wording of that question needs some care. Titles and labels here come from Messages.getString, and the save as title can be reused as it is. There is probably no existing entry that asks about replacing a file, and looking up a key that is absent would most likely show the user something unreadable. I therefore put the sentence in the code as plain English. It can move to the message resources when those are next touched, and until then a readable question beats a missing one.

Both the chooser and the save now need to know which view is active, so the cast of the active part moves into one small method that both use. The behaviour on save is the same lookup as before. One consequence is that an active part which is not a MapTocView would now fail on Browse as well as on OK. Such a dialog could not save anything in the present code either, so I accept that rather than hide it. A view that holds neither an MXD nor an MSD keeps the two filters it gets today.

The public surface does not move. SaveAction builds the dialog from the window's shell, and that constructor keeps its signature. The choice between full and relative paths is passed on from the same radio as before, both to writeMXDFile and to writeMSD. What a caller or user can notice is limited to the file names for MSD copies and for names with surrounding blanks, the narrower filter, the stricter OK button and the new question.

Trimming does have a price: a file whose name deliberately begins or ends in a blank cannot be typed any more. I think that is the right trade, because such names are nearly always accidents. Blanks inside a path are untouched, so a folder called "My Maps" works as it does now.

A test should pin the names first: "plan", "Plan.MXD" and "plan.mxd" with a trailing blank for an MXD, then "plan", "plan.msd" and "roads.mxd" for an MSD. It should check that OK stays disabled for blanks alone and for a folder path followed by the separator and a blank. For the replace question, it should cover an existing file answered with no, where the file is unchanged and the dialog is still open, the same file answered with yes, and a free name where nothing is asked. The case I would insist on is typing "plan" while "plan.mxd" already exists, since that is where checking the raw text would miss the clash.

@@ -1,8 +1,9 @@
 /*
  * Modal "save as" dialog that writes the document shown in the active MapTocView to a new file.
  * The name field, filled by typing or from a save file chooser, gates the OK button. Two radios
- * choose between full and relative paths. okPressed writes an MXD or MSD copy and closes the
- * dialog only when the write succeeds.
+ * choose between full and relative paths. okPressed gives the name the extension of the document
+ * kind, asks before an existing file is replaced, then writes an MXD or MSD copy. The dialog stays
+ * open when the user declines or the write fails.
  */
 package com.esri.arcgis.mxdeditor;
 
@@ -31,6 +32,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SaveDialog extends Dialog {
+	// Lower case, because names are lowered before they are compared with these.
+	private static final String MXD_EXTENSION = ".mxd";
+	private static final String MSD_EXTENSION = ".msd";
+
 	private Text text;
 	private Button button1, button2;
 
@@ -60,10 +65,12 @@
 			public void modifyText(ModifyEvent event) {
 				// getButton returns null until createButtonBar has run, hence the check. OK stays
 				// enabled only for a non-empty name that does not end in File.separator, so a name
-				// like "maps" followed by the separator is rejected.
+				// like "maps" followed by the separator is rejected. Surrounding blanks are
+				// dropped first, as they are when the file is written.
 				Button b = getButton(Dialog.OK);
 				if (b != null) {
-					b.setEnabled(text.getText().length() > 0 && !text.getText().endsWith(File.separator));
+					String name = text.getText().trim();
+					b.setEnabled(name.length() > 0 && !name.endsWith(File.separator));
 				}
 			}
 			
@@ -74,9 +81,10 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-				// Filters the chooser listing. The chosen path goes into the name field unchanged,
-				// while a cancelled chooser returns null and leaves the field as it is.
-				dialog.setFilterExtensions(new String[] { "*.mxd", "*.msd" });
+				// Lists only files of the kind being saved. The chosen path goes into the name
+				// field unchanged, while a cancelled chooser returns null and leaves the field as
+				// it is.
+				dialog.setFilterExtensions(getFilterExtensions());
 				String filename = dialog.open();
 				if (filename != null) {
 					text.setText(filename);
@@ -105,19 +113,15 @@
 
 	@Override
 	protected void okPressed() {
-		// Casts the active part to MapTocView; the write targets whichever document that view
-		// holds.
-		MapTocView view = (MapTocView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActivePart();
+		// The write targets whichever document the view holds.
+		MapTocView view = getView();
 		if (view.isMXD()) {
 			MXDMapDocument doc = null; // save as, don't overwrite current mxd
 			doc = view.getMXD();
-			String name = text.getText();
-			// The extension check ignores case: "plan" becomes "plan.mxd", while "Plan.MXD" is
-			// kept as typed. The MSD branch below passes the name through without adding an
-			// extension.
-			if (!name.toLowerCase().endsWith(".mxd"))
-				name+= ".mxd";
+			String name = withExtension(text.getText(), MXD_EXTENSION);
+			if (!confirmReplace(name)) {
+				return;
+			}
 				// A selected full-path radio maps to ABSOLUTE; otherwise the paths are written
 				// RELATIVE.
 				try {
@@ -132,8 +136,12 @@
 				}
 		} else if(view.isMSD()){
 			MSDDocument doc = view.getMSD(); // save as, don't overwrite current MSD
+			String name = withExtension(text.getText(), MSD_EXTENSION);
+			if (!confirmReplace(name)) {
+				return;
+			}
 			try {
-				doc.writeMSD(text.getText(), button1.getSelection());
+				doc.writeMSD(name, button1.getSelection());
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageDialog.openError(getShell(), Messages.getString("SaveDialog.saveas"), e.toString());
@@ -143,6 +151,54 @@
 		// Reached after a successful write, or directly when the view holds neither document; in
 		// that case the dialog closes without writing.
 		super.okPressed();
+	}
+
+	/**
+	 * Casts the active part to MapTocView; its document is the one being saved.
+	 */
+	private MapTocView getView() {
+		return (MapTocView) PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().getActivePart();
+	}
+
+	/**
+	 * Returns the chooser filter that fits the document being saved, or both filters when the
+	 * view holds neither kind.
+	 */
+	private String[] getFilterExtensions() {
+		MapTocView view = getView();
+		if (view.isMXD()) {
+			return new String[] { "*" + MXD_EXTENSION };
+		}
+		if (view.isMSD()) {
+			return new String[] { "*" + MSD_EXTENSION };
+		}
+		return new String[] { "*" + MXD_EXTENSION, "*" + MSD_EXTENSION };
+	}
+
+	/**
+	 * Drops surrounding blanks and appends the extension unless the name already ends in it. The
+	 * check ignores case: "plan" becomes "plan.mxd", while "Plan.MXD" is kept as typed.
+	 */
+	private static String withExtension(String typedName, String extension) {
+		String name = typedName.trim();
+		if (!name.toLowerCase().endsWith(extension)) {
+			name += extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Expects the final name, extension included, and
+	 * returns true without asking when no such file exists.
+	 */
+	private boolean confirmReplace(String name) {
+		File file = new File(name);
+		if (!file.isFile()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), Messages.getString("SaveDialog.saveas"),
+				file.getAbsolutePath() + " already exists. Do you want to replace it?");
 	}
 
 	protected Control createButtonBar(Composite parent) {
